When the add-vehicle reply contains a row with a non-numeric id, nothing is saved and the user gets the error message. AppsFlyer has still recorded "Add_vehicle" events for earlier rows and for the failing row. Analytics should count only vehicles that actually reach the garage.

In the success branch of the adduservehicle callback, each result is handled inside one loop. The loop logs an AppsFlyer "Add_vehicle" event for the row and only then calls Integer.parseInt on the row's user id and vehicle id to build the GarageDB. The existing comment already admits the consequence. A non-numeric id throws into the catch, which posts sign_up_register_exception, and addListOfGarageDB is never reached, yet every event logged so far stays logged, including the failing row's own event. The analytics and the error path disagree: the user is told the add failed while AppsFlyer counts vehicles as added.

The cause is ordering. Analytics are emitted while rows are still being validated. One option is to move parseInt above the event inside the loop, but that only protects the failing row, and earlier rows would still be counted. Another is to skip bad rows and save the rest, but that changes what gets stored and what the user sees, which this task does not ask for. Instead I keep the loop as pure parsing. It collects the GarageDB rows and the matching vehicle ids. After the single addListOfGarageDB call, a second loop logs one event per collected id with the same user_id and vehicle_id keys. The event name, payload, order of events and the snackbar text are unchanged.

Edge cases: a null id string also makes parseInt throw, so it behaves like any other invalid row. If the save call itself throws synchronously, no events are logged, which is the desired direction. An empty result list saves an empty list and logs nothing, as today. The class header comment says AppsFlyer gets one event per returned vehicle, and the loop comment describes the old ordering, so both need rewording. A test should pin down that a malformed row produces zero AppsFlyer events, and that a fully valid response still produces one event per row in order.

Example: results with ids "12" and "x" for user "5". Today this logs events for 12 and x, saves nothing and posts sign_up_register_exception. With the change it logs no events, saves nothing and posts the same message. With ids "12" and "13", both versions save two rows and log two events, for 12 then 13.

@@ -4,7 +4,7 @@
  * chooses which stored vehicles a screen lists. addButtonClicked reports progress through a
  * loading LiveData and every user-facing outcome through a snackbar LiveData. No LiveData here is
  * set with the saved rows themselves. Firebase gets one event before the request, and AppsFlyer
- * gets one event per returned vehicle.
+ * gets one event per stored vehicle, logged only after every returned row has parsed.
  */
 package com.cydezo.bumpr.MVVM.ViewModel;
 
@@ -162,11 +162,11 @@
                                 // sign_up_register_exception.
                                 if (addUserVehicle.getStatus().equals(MyApplication.getInstance().getResources().getString(R.string.response_success))) {
                                     List<GarageDB> userVehicleList = new ArrayList<>();
-                                    // Each result logs an AppsFlyer event and then parses its ids
-                                    // as ints. A non-numeric id throws, and the catch posts
-                                    // sign_up_register_exception with nothing saved. Events
-                                    // already logged stay logged, including the failing row's own
-                                    // event.
+                                    // Every result has its ids parsed as ints before any
+                                    // AppsFlyer event is logged. A non-numeric id throws, and the
+                                    // catch posts sign_up_register_exception with nothing saved
+                                    // and no event logged for any row of the response.
+                                    List<String> savedVehicleIds = new ArrayList<>();
                                     for (int i = 0; i < addUserVehicle.getResults().size(); i++) {
                                         String user_vehicle_id = addUserVehicle.getResults().get(i).getId();
                                         String user_id = addUserVehicle.getResults().get(i).getUserId();
@@ -179,17 +179,19 @@
                                         String km_driven = addUserVehicle.getResults().get(i).getKmDriven();
                                         String variant = addUserVehicle.getResults().get(i).getVariant();
 
+                                        userVehicleList.add(new GarageDB(Integer.parseInt(user_id), Integer.parseInt(user_vehicle_id), brand, model, type, fuel_type, reg_no, km_driven, year, variant, "0", "", ""));
+                                        savedVehicleIds.add(user_vehicle_id);
+                                    }
+                                    // Written once, only after every row in the response has been
+                                    // built, and only then logged to AppsFlyer, one event per row.
+                                    roomDBRepository.addListOfGarageDB(userVehicleList);
+                                    for (String savedVehicleId : savedVehicleIds) {
                                         //AppsFlyer
                                         Map<String, Object> dataMap = new HashMap<>();
                                         dataMap.put("user_id", sharedPrefHelper.readString("USER_ID", ""));
-                                        dataMap.put("vehicle_id", user_vehicle_id);
+                                        dataMap.put("vehicle_id", savedVehicleId);
                                         AppsFlyerLib.getInstance().logEvent(MyApplication.getInstance(), "Add_vehicle", dataMap);
-
-                                        userVehicleList.add(new GarageDB(Integer.parseInt(user_id), Integer.parseInt(user_vehicle_id), brand, model, type, fuel_type, reg_no, km_driven, year, variant, "0", "", ""));
                                     }
-                                    // Written once, only after every row in the response has been
-                                    // built.
-                                    roomDBRepository.addListOfGarageDB(userVehicleList);
 
                                 } else if (addUserVehicle.getStatus().equals(MyApplication.getInstance().getString(R.string.response_same))) {
                                     snackBarLiveData.setValue(MyApplication.getInstance().getString(R.string.response_same_vehicle));
